The member data card reads its numbers only while it is being bound. If a user opens a page from the card, changes something there and comes back, the old numbers stay. A failed load is never tried again. A slow response from an earlier bind can also overwrite the numbers of the card bound after it.

Numbers should be reloaded when the user returns from a page opened from the card, and when the card reappears after a failed load. The host should be able to call refreshNumValues() itself. Reloading must keep the list in place, and outdated responses must never be shown.

The only route to the card's numbers today runs through bindData. It builds an adapter, fills it from numShowList and then calls loadNumValues(data), which sends one getNumValues request. Nothing else in the class asks for values, so what the card shows is as old as its last bind. That is awkward for member data in particular, because the card's own taps lead to pages where those numbers probably change.

The failure path has the same gap. onFail calls loadNumValues(null), which falls into the else branch and reaches applyNumValues(null), and that returns immediately. The shown values are left alone, which is sensible, but nothing remembers that the load failed. The card stays without fetched numbers until somebody binds it again.

The third weakness is ordering. applyNumValues writes to whatever the adapter field holds when the response arrives, and the comment on that field says so openly. Say bind one asks for values, bind two asks again and is answered first with 80 for an id, and then the answer to bind one arrives with 120 for the same id. The present lines pass 120 to the adapter of bind two, so the older number wins. Adding more requests without fixing this would make the overlap more likely, so ordering has to be settled as part of the same work.

I want to separate loading values from binding the card. bindData records the number set it has just shown, and a public refreshNumValues() sends the request for that recorded set. The bind calls it once the adapter is filled, so a first load still happens where it happens now and with the same id list. Later calls reuse the adapter already on screen, which keeps the list and its scroll position, whereas calling bindData again would install a fresh layout manager and a fresh adapter.

For the return from another page I rely on onWindowVisibilityChanged. A page that opens in its own window hides this one, and coming back makes it visible again, so the view can notice by itself. I don't want to reload on every such event, because unlocking the screen would then cost a request as well. A boolean, reloadWhenVisible, is therefore raised when a tap on an item or on the more link opens something, and the next visible event lowers it and reloads.

The alternative is to leave everything to the host and have it call the view from its own resume handling. CustomBusinessMinePageView creates this card with the one-argument constructor, and that keeps working unchanged, but a host-only design would fix nothing until each host adopts it. I still make the refresh method public, because a page swapped in inside the same window probably triggers no window event, and there the host is the only one who knows when to ask.

A failed load raises the same flag. I deliberately don't retry straight from onFail: with the network down that would loop, and the view has no sensible delay to pick. Waiting for the next visible event bounds it to one attempt per appearance. If that attempt fails too, the flag goes up again, and meanwhile the displayed values are untouched, just as they are now.

For ordering I number the requests. lastNumRequest counts them, and oldestAcceptedRequest is the lowest number whose answer may still be used. Each bind raises that limit past everything sent so far. In the earlier example, bind one sends request 1 and bind two moves the limit to 2 before sending request 2. The late answer to request 1 is below the limit and is dropped, so 80 stays on the card.

Within one bind I don't simply accept the newest request and ignore the rest. If request 2 answers first, the limit becomes 3 and a late answer to request 1 is discarded. But if request 2 fails while request 1 is still on its way, the limit is still 1 and the answer to request 1 is applied, which beats showing nothing. An empty success returns before the limit moves, so it can't block an older answer that does carry values.

The early exits in bindData matter too. A null response, a missing style-1 block or an empty list all leave the previous adapter in the field today, and a late response still goes to it. I clear the recorded set and the adapter at the top of the bind, before any of those exits, so a refresh on a hidden or empty card does nothing and a late answer has nowhere to land. The comment about the previous adapter staying in the field stops being true and has to change with it.

I lower the flag only in the visibility callback and not inside refreshNumValues(). If the host rebinds while the opened page is still on top, that load may run before the user has finished there, and clearing the flag then would lose the reload on return. The price is an occasional second request when the host also refreshes on resume. The numbering keeps the result correct whichever answer comes first.

The tap handlers need a little care. onItemClick does nothing without a fragment, so the flag belongs inside that check. The more link returns early on a fast second tap, and since the flag is set after the router call, an ignored tap doesn't raise it. A client that is absent at bind time still means no request, as now, but a host that supplies it afterwards can call the refresh method without binding the card again.

I leave threading as it is. The present callbacks call adapter.updateNumValue directly, so they are presumably delivered on the main thread, and the plain int and boolean fields lean on the same assumption. It is worth confirming in the client that getNumValues behaves that way. I also expect updateNumValue to cope with repeated calls for one id, since a late answer can already cause that today.

A test with a fake client that holds its callbacks should pin the main cases. Two binds answered in reverse order must leave the second bind's values. A tap with a fragment set, followed by a visible event, must send exactly one more request, and another visible event without a tap must send none. A failure followed by a visible event must ask again. A refresh after binding null must send nothing, and a refresh on a bound card must leave the RecyclerView with the same adapter instance.

@@ -2,10 +2,15 @@
  * Renders one member-data card from a BusinessMineDataGroupCardResp and its NumSetStyle1 block.
  * bindData sets the card's margins, rounded background, title row and optional "more" link, then
  * fills a horizontal RecyclerView with the entries of getNumShowList. After the adapter is filled,
- * loadNumValues asks MineApiClient for the values of getNumShowIdList, and applyNumValues passes
+ * refreshNumValues asks MineApiClient for the values of getNumShowIdList, and applyNumValues passes
  * each returned id and value to the adapter. The host calls setPossessFragment and
  * setMineClientFactory before bindData: without the client no values are fetched, and without the
  * fragment item taps do nothing.
+ *
+ * The values are loaded again when the window becomes visible after a page was opened from the card
+ * or after a load failed. The host can also call refreshNumValues at any time, for example when a
+ * page shown inside the same window is closed. Requests are numbered, so a response that belongs to
+ * an earlier bind, or that was overtaken by a newer one, is dropped.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -66,10 +71,27 @@
      */
     private BaseFragment possessFragment;
     /**
-     * When null, loadNumValues returns at once and items keep whatever the adapter shows without
+     * When null, refreshNumValues returns at once and items keep whatever the adapter shows without
      * fetched values.
      */
     private MineApiClient mineClientFactory;
+    /**
+     * Number set of the current bind; null while the card is hidden or has no items.
+     */
+    private BusinessMineDataGroupCardResp.NumSetStyle1 boundNumSet;
+    /**
+     * Number of the value request sent last; the first request is 1.
+     */
+    private int lastNumRequest;
+    /**
+     * Responses to requests with a lower number are outdated and are ignored.
+     */
+    private int oldestAcceptedRequest;
+    /**
+     * Set when a page was opened from the card or a load failed; the next time the window becomes
+     * visible the values are loaded again.
+     */
+    private boolean reloadWhenVisible;
 
     public void setPossessFragment(BaseFragment possessFragment) {
         this.possessFragment = possessFragment;
@@ -82,6 +104,19 @@
     @Override
     public void initView() {
         super.initView();
+    }
+
+    /**
+     * Coming back from a page in another window makes this window visible again. Without a pending
+     * reload nothing is requested, so switching the screen off and on costs no request.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || !reloadWhenVisible) return;
+        // Cleared before the request, because a failure sets it again.
+        reloadWhenVisible = false;
+        refreshNumValues();
     }
 
     @Override
@@ -95,13 +130,16 @@
     }
 
     /**
-     * Replaced on every bind that has items; value callbacks write to whichever adapter is stored
-     * when they return, so a late response from an earlier bind lands in the newest adapter.
+     * Replaced on every bind that has items and null after any other bind; value callbacks only
+     * write to it when their request was sent for the same bind.
      */
     private BusinessMineMemberDataStyle1Adapter adapter;
 
     public void bindData(BusinessMineDataGroupCardResp t) {
         if (getBinding() == null) return;
+        // Done before any early return, so a card that ends up hidden or empty ignores late
+        // responses as well.
+        resetNumSet();
         // A missing response or style-1 block sets the card to GONE instead of leaving old
         // content; a later bind with data sets it VISIBLE again.
         if (t == null) {
@@ -161,7 +199,7 @@
         List<BusinessMineDataGroupCardResp.DataStyle1Info> numShowList = data.getNumShowList();
         int viewNum = numShowList == null ? 0 : numShowList.size();
         // With no items the list is hidden and the method returns before any adapter is made or
-        // values are loaded, so the previous adapter stays in the field.
+        // values are loaded; the number set stays unbound, so a later refresh does nothing.
         if (viewNum == 0) {
             getBinding().rvData.setVisibility(View.GONE);
             return;
@@ -177,51 +215,76 @@
         if (adapter != null)
             adapter.refresh(numShowList);
         // Runs after refresh, so returned values go to the adapter just filled with numShowList.
-        loadNumValues(data);
+        boundNumSet = data;
+        refreshNumValues();
     }
     private void onMoreClicked(BusinessMineDataGroupCardResp t, View v) {
         if (getBinding() == null) return;
         // Returns early when CommonUtil.isFastClick reports true for the more layout.
         if (CommonUtil.isFastClick(getBinding().layoutMore)) return;
         HomeLinkRouter.openHomeLinkFromFragment(possessFragment, t.getMoreLinkInfo(), t.getMoreLink());
-    }
-    /**
-     * Only the id is used; type and position are ignored.
+        // The linked page may change the numbers shown here.
+        reloadWhenVisible = true;
+    }
+    /**
+     * Only the id is used; type and position are ignored. Without a fragment no page opens, so no
+     * reload is planned either.
      */
     private void onItemClick(int type, int position, String id) {
-        if (possessFragment != null) possessFragment.openLoadPage(id);
+        if (possessFragment == null) return;
+        possessFragment.openLoadPage(id);
+        reloadWhenVisible = true;
     }
     private void onAdapterAction() {
         if (getBinding() == null) return;
     }
     /**
-     * A null or empty id list skips the request and calls applyNumValues(null), which returns at
-     * once.
-     */
-    private void loadNumValues(BusinessMineDataGroupCardResp.NumSetStyle1 data) {
-        if (mineClientFactory == null) return;
-        if (data != null && (data.getNumShowIdList() != null && !data.getNumShowIdList().isEmpty()))
-            mineClientFactory.getNumValues(data.getNumShowIdList(), new ResultCallback<List<BusinessMineNumValueResp>, ApiError>() {
-                @Override
-                public void onFail(ApiError apiError) {
-                    // Calling itself with null takes the else branch, so a failed request leaves
-                    // the shown values unchanged.
-                    loadNumValues(null);
-                }
-
-                @Override
-                public void onSuccess(List<BusinessMineNumValueResp> data) {
-                    applyNumValues(data);
-                }
-            });
-        else applyNumValues(null);
+     * Forgets the number set and adapter of the previous bind and stops accepting responses to
+     * every request sent so far.
+     */
+    private void resetNumSet() {
+        boundNumSet = null;
+        adapter = null;
+        oldestAcceptedRequest = lastNumRequest + 1;
+    }
+    /**
+     * Loads the values of the bound card again and writes them into the list already shown, so the
+     * list is not rebuilt and keeps its scroll position. Does nothing without a client, without a
+     * bound number set or when that set has no ids to ask for.
+     */
+    public void refreshNumValues() {
+        if (mineClientFactory == null || boundNumSet == null) return;
+        if (boundNumSet.getNumShowIdList() == null || boundNumSet.getNumShowIdList().isEmpty()) return;
+        final int request = ++lastNumRequest;
+        mineClientFactory.getNumValues(boundNumSet.getNumShowIdList(), new ResultCallback<List<BusinessMineNumValueResp>, ApiError>() {
+            @Override
+            public void onFail(ApiError apiError) {
+                onNumValuesFailed(request);
+            }
+
+            @Override
+            public void onSuccess(List<BusinessMineNumValueResp> data) {
+                applyNumValues(request, data);
+            }
+        });
+    }
+    /**
+     * Leaves the shown values unchanged and plans another load for the next time the window becomes
+     * visible. An outdated request plans nothing, since newer values or a newer bind replaced it.
+     */
+    private void onNumValuesFailed(int request) {
+        if (request < oldestAcceptedRequest) return;
+        reloadWhenVisible = true;
     }
     /**
      * Each non-null entry is passed to adapter.updateNumValue by id; null entries are skipped and
-     * a null or empty list changes nothing.
-     */
-    private void applyNumValues(List<BusinessMineNumValueResp> data) {
+     * a null or empty list changes nothing. Outdated responses are dropped.
+     */
+    private void applyNumValues(int request, List<BusinessMineNumValueResp> data) {
         if (data == null || data.isEmpty()) return;
+        if (request < oldestAcceptedRequest) return;
+        // From here on only requests sent after this one may change the values.
+        oldestAcceptedRequest = request + 1;
         for (BusinessMineNumValueResp item : data) {
             if (item == null) continue;
             if (adapter != null) adapter.updateNumValue(item.getId(), item.getValue());
